The settings screen tests put the user sync, the units, the switches, the link rows and the back button into one long test, so the first failure hides everything after it. They also only check the field a tap is meant to change. A row that disturbs another choice, or a switch that cannot be switched back, goes unnoticed, and nothing covers leaving the steps dialog without confirming. We want separate cases for these areas. Each choice should be shown to affect only itself, switches should work both ways, and an abandoned steps dialog should keep the goal.

The test `settingsSyncTheUserAndSaveEveryChoice` checks five different things in sequence. It reads the user back from the backend replacement, taps both unit rows, taps both switches, follows the link rows, and finally goes back to the home screen. JUnit stops a test at its first failed assertion. If the notification switch breaks, the run therefore says nothing about the voice switch, the terms row or the back button.

The second weakness is in what the assertions look at. After the unit taps only `isMiles` is read, after the notification tap only `isNotification`, and after the voice tap only `isVoice`. All three are fields of the same stored user, so a handler that saves a stale copy of that user, or writes to the wrong field, is a realistic mistake on a screen like this. The present lines catch it only when the damage hits the one field being read.

Take a user who starts with kilometres, notifications on and voice on, and suppose the voice row wrongly flips the notification setting as well. The present test stores `true` in `notifications`, taps, and sees `false`, which passes. It then stores `true` in `voice`, taps, and sees `false`, which also passes. By then `isNotification` is back to `true`, but nothing reads it again, so the fault stays hidden.

I want every assertion in these cases to compare all three choices at once. A small private data class, `Choices`, holds `miles`, `notifications` and `voice`, and `choices()` fills it from `repository.currentUser`. In the example above, the expected value after the voice tap is `Choices(false, false, false)` and the actual value is `Choices(false, true, false)`. The assertion fails, and the message prints both sides with field names, which points straight at the wrong field.

I could instead compare the whole user object before and after a tap. That would depend on how the user class defines equality, and on whether `currentUser` returns a fresh object or the same mutable one, and I would have to check both. Copying three booleans into a value of the test's own avoids the question. It also keeps the snapshot stable if the stored user is changed in place.

The present switch checks compare with the starting value rather than a fixed one, so that they hold whatever default a new user gets. I keep that property. `start` is taken once, right after the screen opens, and each expected value is derived from it with `copy` or built from its fields. No default is written into the tests.

Each switch is currently tapped only once, so a handler that can switch a setting off but never on again would pass for a user who starts with it on. The new switch test taps notifications, voice, notifications and voice again. Interleaving them means each switch is moved while the other is in its changed position, and the last assertion expects exactly `start`. This covers both directions for both switches without needing to know where they began.

The unit rows differ in that each one names a unit, so the expected value is fixed: `miles = true` after `itemUnitMl` and `miles = false` after `itemUnitKm`. Whichever unit the user starts with, at least one of these two taps has to change the stored field. The switch fields are expected to stay as they were in `start` throughout.

The sync check becomes a test of its own, and since it taps nothing it does not need to keep the activity that `openSettings` returns. The link rows keep their assertions and their order, because each call to `nextStartedActivity` removes the intent it returns, and the comment on that still applies. They now start from a freshly opened screen instead of one where units and switches were already touched. That is safe as far as these lines show, since the first intent read is still the one from `itemTerms`. The back button also gets its own test, so a wrong intent on the rate or help row no longer prevents it from being checked.

The steps goal is the other gap. `stepsGoalIsPickedAndSaved` sets the picker to 8, presses the positive button, and expects 8000 on the user. It would pass just as well if the goal were saved whenever the dialog closes, or as soon as it appears and again on confirmation. A user who backs out of the dialog expects the old goal to remain, so I add a case that opens the dialog, turns the picker and cancels.

That case must not pass by accident. If the stored goal were already 8000, turning the picker to 8 and wrongly saving it would look the same as not saving at all. So the case picks 7 when the goal is 8000 and 8 otherwise. With a goal of 6000, for example, a faulty save on closing would leave 8000 in `steeps`, and the comparison with the remembered 6000 would fail. I read the `itemSteps` text before and after too, because a label that changes without a save would mislead the user just as much.

I cancel through `Dialog.cancel()` rather than by pressing a negative button. The existing test proves only that a positive button exists, and I do not want to assume another one. Cancelling is also what the back key does on a cancellable dialog. The assertion that `isShowing` is false makes sure the dialog really closed before the goal is compared, and it keeps `assertFalse` in use once the old unit check takes its new form.

Both steps tests need the dialog opened and the picker set, so that part moves into `pickThousands`, which returns the dialog and leaves the decision about closing it to the caller. Finding the positive button through the two casts stays in the confirming test, since only that test presses it. Each new test costs another sign-in and activity start, which I accept in exchange for failures that name the broken area. The header comment also needs to say that a choice affects no other choice and that a dismissed dialog keeps the goal.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen end to end: after sign-in the backend replacement returns the same
- * user, each switch and unit row flips the matching field on the stored user, and the link rows
+ * user, each switch and unit row changes the matching field on the stored user and no other choice,
+ * a dismissed steps dialog keeps the goal, and the link rows
  * start the expected activities or intents. openSettings signs in before starting MainActivity at
  * board state 4, since the activity reads the stored user and board state as it starts. Every tap
  * is followed by AppDriver.idle so saves and navigation settle before assertions read
@@ -9,6 +10,7 @@
 package app.ui
 
 import android.app.AlertDialog as PlatformDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -61,26 +63,56 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** The choices made on this screen, compared as a whole so a tap that changes a second one fails. */
+    private data class Choices(val miles: Boolean, val notifications: Boolean, val voice: Boolean)
+
+    private fun choices() = with(repository.currentUser) { Choices(isMiles, isNotification, isVoice) }
+
+    /** Opens the steps dialog and turns its picker; closing the dialog is left to the caller. */
+    private fun MainActivity.pickThousands(thousands: Int): Dialog {
+        tap(R.id.layoutSteps)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = thousands
+        return dialog
+    }
+
     @Test
-    fun settingsSyncTheUserAndSaveEveryChoice() {
-        val activity = openSettings()
+    fun settingsSyncTheUser() {
+        openSettings()
         // Reads the user back from the backend replacement with the stored auth header, so the
         // name given at sign-in must have reached it.
         assertEquals("Ann", runBlocking { RemoteDataSource(repository).getUser(repository.authHeader) }!!.name)
+    }
 
+    @Test
+    fun unitRowsChangeOnlyTheUnit() {
+        val activity = openSettings()
+        val start = choices()
         activity.tap(R.id.itemUnitMl)
-        assertTrue(repository.currentUser.isMiles)
+        assertEquals(start.copy(miles = true), choices())
         activity.tap(R.id.itemUnitKm)
-        assertFalse(repository.currentUser.isMiles)
+        assertEquals(start.copy(miles = false), choices())
+    }
+
+    @Test
+    fun eachSwitchFlipsOnlyItselfBothWays() {
+        val activity = openSettings()
         // The switches are checked against their starting value, so the test holds whatever
         // default a new user gets.
-        val notifications = repository.currentUser.isNotification
+        val start = choices()
         activity.tap(R.id.itemSwitchNotif)
-        assertEquals(!notifications, repository.currentUser.isNotification)
-        val voice = repository.currentUser.isVoice
+        assertEquals(start.copy(notifications = !start.notifications), choices())
         activity.tap(R.id.switchVoice)
-        assertEquals(!voice, repository.currentUser.isVoice)
+        assertEquals(Choices(start.miles, !start.notifications, !start.voice), choices())
+        activity.tap(R.id.itemSwitchNotif)
+        assertEquals(start.copy(voice = !start.voice), choices())
+        activity.tap(R.id.switchVoice)
+        assertEquals(start, choices())
+    }
 
+    @Test
+    fun linkRowsStartTheirActivitiesAndIntents() {
+        val activity = openSettings()
         activity.tap(R.id.itemTerms)
         // nextStartedActivity removes the intent it returns, so each later call sees the next
         // activity started.
@@ -94,7 +126,11 @@
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         activity.tap(R.id.itemHelp)
         assertEquals("mailto:support@app.example", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun backReturnsToHome() {
+        val activity = openSettings()
         activity.tap(R.id.itemBack)
         assertTrue(activity.screen() is HomeFragment)
     }
@@ -114,13 +150,10 @@
         val activity = openSettings()
         activity.tap(R.id.itemSpeeps)
         assertTrue(activity.screen() is StepsGoalFragment)
-        activity.tap(R.id.layoutSteps)
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)!!
         // The picker counts in thousands: a value of 8 is saved as 8000 and shown as "8000 steps".
         // The dialog may be the appcompat or the platform AlertDialog, so the positive button is
         // found through whichever cast succeeds.
-        picker.value = 8
+        val dialog = activity.pickThousands(8)
         (dialog as? AlertDialog)?.getButton(PlatformDialog.BUTTON_POSITIVE)?.performClick()
             ?: (dialog as PlatformDialog).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
@@ -132,4 +165,19 @@
         activity.tap(R.id.itemProfile)
         assertTrue(activity.screen() is ProfileFragment)
     }
+
+    @Test
+    fun dismissedStepsDialogKeepsTheGoal() {
+        val activity = openSettings()
+        activity.tap(R.id.itemSpeeps)
+        val goal = repository.currentUser.steeps
+        val shown = activity.findViewById<TextView>(R.id.itemSteps)!!.text.toString()
+        // Turns the picker to a value other than the stored goal, so a wrong save would be seen.
+        val dialog = activity.pickThousands(if (goal == 8000L) 7 else 8)
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(goal, repository.currentUser.steeps)
+        assertEquals(shown, activity.findViewById<TextView>(R.id.itemSteps)!!.text.toString())
+    }
 }
